The permission helper was written for Android versions before 6.0 and only asks AppOps whether an operation is allowed. From 6.0 on, the user grants or denies location, contacts and phone at run time. A denied runtime permission usually leaves the AppOps mode at allowed, so the helper answers "granted" and the app goes on to use a permission it does not hold. The helper also has no way to bring up the system permission prompt. The check should take the runtime grant into account for the operation codes the app uses. Screens should also be able to ask the system for a missing runtime permission, instead of only sending the user to the settings page.

Today `hasPermission` returns true below KITKAT. From KITKAT on, it reaches the hidden int-code overload of `AppOpsManager.checkOp` by reflection, passing the process's own uid and package, and answers true only for `MODE_ALLOWED`. Any exception is logged and counted as granted. The three other names, `checkPermission`, `isGranted` and `isPermissionGranted`, simply forward to it. The class comment says outright that this is meant for versions before 6.0, where the only way to lose an operation is for the user or a security app to switch it off in AppOps.

On 6.0 and later that reasoning no longer covers the common case. For an app that targets the runtime model, denying a dangerous permission probably changes the permission grant and not the AppOps mode. The mode for fine location, read contacts or call phone then stays allowed. The reverse also happens. For an app that targets an older SDK, revoking a permission in settings probably turns the app op to ignored while `checkSelfPermission` still reports granted. Neither check alone is reliable on 6.0 and later. The honest answer is that the operation is usable only when both agree.

Every caller passes one of three literal codes: 1 for location in the hotel, city, map and flight-hotel screens, 4 for contacts when filling in an order, and 13 for calling in the contact and order detail screens. The class comment already documents exactly these three. So I can map them to `ACCESS_FINE_LOCATION`, `READ_CONTACTS` and `CALL_PHONE` without guessing at anything else. I will give them named constants so the mapping reads clearly and future callers can stop writing bare numbers. The existing literal calls keep working because the values are the same. Any other code has no known permission, and its answer is left to AppOps alone, as it is now.

For the check itself, I considered replacing the reflection on 6.0+ with the public string-named op API. That would change how the AppOps half behaves and is beside the point. The gap is the missing runtime check, not the way AppOps is reached. So I keep the reflective call untouched and put a runtime-grant check in front of it. It runs after the KITKAT guard and after the application context is fetched. If the runtime permission is denied, `hasPermission` answers false at once. Otherwise control falls through to the same try block as before. The helper answers true below `Build.VERSION_CODES.M` and for unknown codes, so nothing changes on the older versions this class was written for.

An example: on an Android 8 device, the user denied location at the system prompt, and the app op for code 1 is probably still allowed. Today `hasPermission(1)` reaches `checkOp`, gets `MODE_ALLOWED` and returns true, so the hotel screens go ahead and try to locate. With the new lines, `checkSelfPermission(ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`, the helper returns false, and the caller takes its existing "no permission" branch with its tip or dialog.

A second example: on a 5.1 device with call phone switched off by a security app, `isGranted(13)` gets a non-allowed mode from `checkOp` and returns false today. The runtime check answers true below M, so the result is still false, exactly as before. With call phone both granted and allowed on any version, the answer stays true.

The "every failure answers true" policy still holds. `checkSelfPermission` does not throw for a well-formed permission name, and the reflective failure path is unchanged. The top-of-file comment does need mending, though. It currently says a caller sees false only when AppOps reports a mode other than allowed, which stops being true. The class Javadoc's "before 6.0" framing and the `hasPermission` Javadoc also need to describe the two-step check.

The second part of the need is asking. `requestPermission(String, Activity)` requests nothing; it only shows the dialog whose OK opens the app details page. On 6.0+, sending someone to settings for a permission they were never asked about is clumsy. I do not want to change that method, because callers pass only a message and expect that dialog. Instead I add an overload that also takes the operation code. On M and later, when a known code's runtime permission is missing, it calls `Activity.requestPermissions` with a fixed public request code. In every other case it shows the same dialog, which covers a plain AppOps switch-off and older versions. The request code must be public so activities can match it in `onRequestPermissionsResult`.

The explicit SDK guard sits in the overload itself, not only inside the helper. That keeps the API 23 call visibly protected. Once the user has picked "don't ask again", the system returns a denial without any prompt. I do not try to detect that from inside this stateless helper, since telling it apart from a first request would need stored state. The Javadoc instead tells callers that a denied result can be followed by `showPermissionDialog`, which still leads to settings.

The runtime check takes a `Context` parameter, so the overload can pass the activity while `hasPermission` passes the application context. Both resolve to the same package, so the answers agree. The op-to-permission mapping is a private static switch returning null for unknown codes. That null is what makes unknown codes fall through to AppOps in `hasPermission` and to the dialog in the overload. I need `android.Manifest` and `android.content.pm.PackageManager` imports. `Context.checkSelfPermission` and `Activity.requestPermissions` are framework methods, so no support library is involved.

No caller line needs to change. The four boolean methods keep their signatures. The string-message `requestPermission`, `showPermissionDialog` and `showPermissionTip` behave exactly as before. A test should pin down four cases. On API 23+ with a known code and a denied runtime permission, `hasPermission` returns false even when `checkOp` would return allowed. With the permission granted, the AppOps answer still decides. Below M, or for an unknown code such as 0, the runtime step never causes a false. The new overload calls `requestPermissions` with the mapped permission and the public request code only on M+ with the grant missing, and otherwise shows the dialog.

@@ -1,17 +1,22 @@
 /*
  * Answers whether an AppOps operation is allowed for this app. When it is not, the helper shows
- * either a toast or a dialog leading to the app's settings page. hasPermission calls
- * AppOpsManager.checkOp by reflection with the app's own package, and the checkPermission,
- * isGranted and isPermissionGranted names all return its answer. Every failure path answers true,
- * so a caller sees false only when AppOps reports a mode other than allowed.
+ * either a toast or a dialog leading to the app's settings page, or, from Android 6.0 on, asks the
+ * system for the matching runtime permission. hasPermission first checks, from Android 6.0 on, the
+ * runtime permission that belongs to the operation code, then calls AppOpsManager.checkOp by
+ * reflection with the app's own package, and the checkPermission, isGranted and
+ * isPermissionGranted names all return its answer. Every failure path answers true, so a caller
+ * sees false only when the runtime permission is not granted or AppOps reports a mode other than
+ * allowed.
  */
 package com.velvadex.velvadex.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -23,11 +28,23 @@
 import java.lang.reflect.Method;
 
 /**
- * Permission checks for Android versions before 6.0, where nothing is asked at run time but the
- * user (or the ROM's security app) can still switch an operation off. The codes are AppOps
- * operation codes: 1 fine location, 4 read contacts, 13 call phone.
+ * Permission checks that work on both sides of Android 6.0. Before 6.0 nothing is asked at run
+ * time but the user (or the ROM's security app) can still switch an operation off; from 6.0 on the
+ * runtime permission behind the operation must also be granted. The codes are AppOps operation
+ * codes: 1 fine location, 4 read contacts, 13 call phone. Other codes are checked through AppOps
+ * only.
  */
 public class PermissionHelper {
+
+    public static final int OP_FINE_LOCATION = 1;
+    public static final int OP_READ_CONTACTS = 4;
+    public static final int OP_CALL_PHONE = 13;
+
+    /**
+     * Request code passed to Activity.requestPermissions; callers match it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 100;
 
     /**
      * Built when the class loads; the helper holds no state.
@@ -42,14 +59,19 @@
     }
 
     /**
-     * Asks AppOpsManager whether the operation is allowed for this app. Before API 19, or when the
-     * check itself fails, the install-time grant counts and the answer is true.
+     * Asks whether the operation is allowed for this app. From Android 6.0 on, a known operation
+     * code whose runtime permission is not granted answers false at once. Otherwise AppOpsManager
+     * decides; before API 19, or when the check itself fails, the install-time grant counts and the
+     * answer is true.
      */
     public boolean hasPermission(int op) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
         Context context = ATApplication.getAppContext();
+        if (!isRuntimePermissionGranted(context, op)) {
+            return false;
+        }
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // The public checkOp takes an op name string, so the int-code overload used here is
@@ -111,9 +133,60 @@
     }
 
     /**
+     * Asks for the permission behind an operation code. From Android 6.0 on, when the runtime
+     * permission itself is missing, the system prompt is shown and its answer arrives in the
+     * activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSION; after a denial the caller
+     * can fall back to showPermissionDialog, since the system stops prompting once the user chose
+     * not to be asked again. In every other case, including an operation switched off in AppOps,
+     * the dialog above is shown.
+     */
+    public void requestPermission(int op, String message, Activity activity) {
+        String permission = permissionForOp(op);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permission != null
+                && !isRuntimePermissionGranted(activity, op)) {
+            activity.requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        showPermissionDialog(message, activity);
+    }
+
+    /**
      * Only tells the user, as a short toast, that the permission is missing.
      */
     public void showPermissionTip(String message, Context context) {
         ToastUtil.showShortToast(context, message);
     }
+
+    /**
+     * From Android 6.0 on, checks the runtime permission that belongs to the operation code.
+     * Earlier versions, and codes without a known permission, answer true and leave the decision
+     * to AppOps.
+     */
+    private boolean isRuntimePermissionGranted(Context context, int op) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        String permission = permissionForOp(op);
+        if (permission == null) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps the AppOps operation codes the app uses to their manifest permissions; null for any
+     * other code.
+     */
+    private static String permissionForOp(int op) {
+        switch (op) {
+            case OP_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case OP_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            case OP_CALL_PHONE:
+                return Manifest.permission.CALL_PHONE;
+            default:
+                return null;
+        }
+    }
 }
